The reminder label list is built by hand-numbered assignments into a fixed-size array, and the result sits in a field that only relays it to the next call. Make this simpler, so that options can be changed without renumbering, while keeping the same labels in the same order.

setRemindTime allocates a String[9] and fills it one numbered slot at a time. The size and the nine indexes are all written by hand, though they only repeat what the order of the statements already says. The local array is also called remind, the same name as a private field, so inside the method the field is shadowed. initLogic then stores the returned array in that field and passes it straight to setListView on the next line.

The numbering is where a later change can go wrong. Inserting an option in the middle means renumbering every slot after it and raising the 9. A tenth label written to remind[9] without touching the size throws ArrayIndexOutOfBoundsException, and a skipped index leaves a null label. With an array initializer, the length and positions follow from the list itself. The order still matters, because the comment above the method says the same index is read from remindTime, so I keep that comment and the order as they are.

I considered merging labels and minutes into one structure, which would remove the pairing by index altogether. That reaches well beyond building the labels, so I leave it. I also keep setRemindTime as a method and setListView with its String[] parameter, since setListView is public. The field is private and serves only as a stop between the two calls, so passing the result directly is enough. Evaluation order does not change: setRemindTime still runs after roomsList is created and before setListView starts.

For example, index 1 holds min5 and index 8 holds oneWeek under the present assignments, and both hold the same values in the initializer, with a length of 9 either way. A test should pin down that the labels appear in this order and that their count equals the length of remindTime, as that pairing still has to be kept by hand.

@@ -50,7 +50,6 @@
     String oneWeek;
 
     private List<String> roomsList;
-    private String []remind;
     /**
      * Minutes before the start, index-aligned with the labels built by setRemindTime: index 0 is
      * the start itself, index 5 (one hour) is "60", index 6 (one day) is 24*60 = "1440", index 8
@@ -111,8 +110,7 @@
         // roomsList must exist before setListView appends to it, and setRemindTime reads the label
         // fields, so both calls must stay after the resource lookups above.
         roomsList = new ArrayList<>();
-        remind = setRemindTime();
-        setListView(remind);
+        setListView(setRemindTime());
     }
     /**
      * Appends every given label to roomsList and then binds the adapter, so calling it a second
@@ -153,16 +151,9 @@
      * index 1 pairs the min5 label with "5".
      */
     private String [] setRemindTime(){
-        String [] remind = new String[9];
-        remind[0] = beforeMeetingStart;
-        remind[1] = min5;
-        remind[2] = min10;
-        remind[3] = min15;
-        remind[4] = min30;
-        remind[5] = oneHour;
-        remind[6] = oneDay;
-        remind[7] = TwoDays;
-        remind[8] = oneWeek;
-        return remind;
+        return new String[]{
+                beforeMeetingStart, min5, min10, min15, min30,
+                oneHour, oneDay, TwoDays, oneWeek
+        };
     }
 }
